On the comment screen, tapping Cancel or pressing back closes the screen straight away and throws away whatever the user has typed. A long comment can be lost to one slip of the thumb, with no warning. The screen should ask before discarding a comment the user has actually written or changed. Leaving an empty box, or one still holding only the text it was opened with, should stay instant. Screens that open this one should be able to turn the question off with a boolean extra named `confirmDiscard`, which defaults to on.

Today the cancel path is short. The click listener logs the cancel analytics event and calls onCancelClicked. That method sets RESULT_CANCELED and calls finishActivity, which finishes and plays the slide-out animation. onBackPressed does the same two calls under a comment saying back behaves like the cancel button. Neither path looks at etBookmarkDescription. Whatever is in the box is lost the moment either is triggered, and nothing lets the user undo it.

This matters more here than on most screens. The window asks for the soft keyboard to stay visible, so the user is typing with the keyboard up and the back key within reach. The save path is already careful: it refuses to post when offline and ignores empty text. The cancel path has no matching care for text the user has put work into.

What I want is a confirmation step, only when there is something to lose. The question is what counts as a draft. The box can start non-empty, because init prefills it from the MBLURB_USER_ACTION_TEXT extra when the caller supplies one. If I counted any non-empty text as a draft, every prefilled screen would nag even when the user never touched it. So I record the trimmed prefill text in a field when init fills the box, and leave it as an empty string when there is no prefill. A draft is then current text that is non-empty after trimming and differs from that recorded text. Trimming matches what onSaveClicked does before deciding whether there is anything to post. A box holding only spaces counts as empty for both saving and discarding.

For the dialog I reuse ShowAlert, as showAlertDialog already does, with the same OK and Cancel labels from str_btn_Ok and str_caps_cancel, and an empty string in the same fifth position. OK discards and finishes. Cancel does nothing, so the dialog closes and the text stays in the box for further editing.

The message text is a problem. I cannot add a string resource from this class alone, and referring to one that does not exist would not compile. The class already builds alert text with the literal network names "Facebook" and "Twitter". A private static final String constant holding the message follows that precedent and keeps the literal in one place, where it can later be moved to a resource.

I pull the leave-now behaviour into its own small method that sets RESULT_CANCELED and calls finishActivity. The immediate path and the dialog's OK handler then share one definition of leaving. The result code and the exit animation stay exactly as they are now, so callers see RESULT_CANCELED as before whenever the screen ends through cancel or back.

onBackPressed now simply calls onCancelClicked, and I update its comment to say the question is part of that shared behaviour. One difference is worth stating: the cancel analytics event is logged in the click listener, not in onCancelClicked, so back still logs nothing, just as today. I keep it that way so the analytics don't change.

Next is the opt-out. Some callers may open the screen in a context where losing the text is fine. The only caller I know of builds a plain intent to this class from a dialog, and it would keep getting the question by default. I add a public constant for the extra key next to MBLURB_USER_ACTION_TEXT. I read it in init with getBooleanExtra defaulting to true, so no caller has to change to get the new protection. onCancelClicked checks that flag before checking for a draft. With the flag off, cancel and back behave exactly as they do now.

There is one edge case in the lifecycle. When onCreate receives a saved state it calls finish and returns before init runs. On that instance etBookmarkDescription is still null. A back press reaching such an instance would then crash in the draft check. So the draft check returns false when the view is missing, and that instance leaves immediately as it does today. The flag field also starts as true, but it does not matter there because the draft check short-circuits.

Other ways out are left alone on purpose. onCommentPosted finishes with RESULT_OK after a successful post, and by then the text has been sent. onActivityResult finishes after a successful registration, which belongs to the login flow. onResume finishes when the user still has no email login; that exit is forced by login state and is not the user's choice, so putting a question in front of it would be wrong. While a post is running, pdLoader is non-cancelable and probably takes the back key itself, so the new question is not reached mid-post.

Here are two examples. First, no prefill, and the user types "  Great chapter  " and taps Cancel. Today the screen closes with RESULT_CANCELED and the text is gone. With the new lines the trimmed text is "Great chapter", it is non-empty and differs from the empty recorded text, so the alert appears. OK gives the same RESULT_CANCELED close as before, and Cancel leaves the user on the screen with the text intact. Second, the caller prefills "Loved this", and the user presses back without touching it. The trimmed current text equals the recorded "Loved this", so there is no draft and the screen closes at once as it does today. If that user had edited it to "Loved this part", back would ask first.

Tests should pin down the cases that separate the branches. An empty or whitespace-only box closes immediately. Untouched prefill closes immediately. Typed or edited text shows the alert. OK on the alert yields RESULT_CANCELED and finishes, and Cancel leaves the activity running with its text. Back and the Cancel button behave the same way. The extra set to false restores the old immediate close even with typed text. A test should also cover an instance that finished early from saved state, to check that back does not throw.

I considered disabling the save button or keeping the draft across screen recreation instead. Neither solves the problem of an accidental cancel. Keeping drafts would also conflict with the deliberate rule that a recreated instance closes at once. A confirmation only when text would be lost is the smallest change that addresses the actual risk. I also update the header comment so it states that cancel and back now ask before discarding typed text.

@@ -5,7 +5,8 @@
  * to a login or registration screen depending on app type and login state. Tapping save runs
  * PostAsynchronouse, which checks the user may act, posts through SocialLayer and shares.
  * onCommentPosted closes the screen with RESULT_OK on success; the progress dialog shown before
- * the task is closed by both onPostExecute and onCommentPosted.
+ * the task is closed by both onPostExecute and onCommentPosted. Cancel and back ask before
+ * throwing away a comment the user has typed or changed, unless the caller turns that off.
  */
 package net.dravafen.papertrell.sociallayer;
 
@@ -45,6 +46,11 @@
 	 * Intent extra key for text that prefills the comment box; read in init.
 	 */
 	public static final String MBLURB_USER_ACTION_TEXT = "userActionText";
+	/**
+	 * Intent extra key for a boolean that turns the discard question on cancel and back on or
+	 * off; read in init and true when absent.
+	 */
+	public static final String CONFIRM_DISCARD_EXTRA = "confirmDiscard";
 
 	private PTextView btnCancel;
 	private PTextView btnSave;
@@ -82,6 +88,20 @@
 	 * and read later in that dialog's OK handler, so it holds the last network asked about.
 	 */
 	private int autoLogin;
+	/**
+	 * Message shown before a typed comment is thrown away by cancel or back.
+	 */
+	private static final String DISCARD_DRAFT_MSG = "Your comment has not been posted. Do you want to discard it?";
+	/**
+	 * Trimmed text the comment box held when init filled it, so only the user's own typing
+	 * counts as a draft worth confirming.
+	 */
+	private String initialCommentText = "";
+	/**
+	 * Whether cancel and back ask before discarding a draft; set in init from
+	 * CONFIRM_DISCARD_EXTRA.
+	 */
+	private boolean confirmDiscardEnabled = true;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -216,7 +236,11 @@
 		if(userActionText != null)
 		{
 			etBookmarkDescription.setText(userActionText );
-		}
+			initialCommentText = userActionText.trim();
+		}
+		// Callers may turn the discard question off, for example when losing the text does not
+		// matter to them.
+		confirmDiscardEnabled = getIntent().getBooleanExtra(CONFIRM_DISCARD_EXTRA, true);
 		btnCancel = (PTextView) findViewById(R.id.btnCancel);
 		btnSave = (PTextView) findViewById(R.id.btnSave);
 		btnSave.setTypeFace(10);
@@ -300,6 +324,46 @@
 	};
 	
 	private void onCancelClicked() 
+	{
+		// Cancel only leaves at once when nothing the user typed would be lost.
+		if (confirmDiscardEnabled && hasUnsavedDraft())
+		{
+			confirmDiscard();
+			return;
+		}
+		discardAndFinish();
+	}
+	
+	private boolean hasUnsavedDraft()
+	{
+		// init has not run when a recreated instance finished early in onCreate.
+		if (etBookmarkDescription == null)
+		{
+			return false;
+		}
+		// Trimmed like onSaveClicked, so text that could not be posted is not a draft either.
+		String current = etBookmarkDescription.getText().toString().trim();
+		return current.length() > 0 && !current.equals(initialCommentText);
+	}
+	
+	private void confirmDiscard()
+	{
+		new ShowAlert(mContext, DISCARD_DRAFT_MSG, mContext.getResources().getString(R.string.str_btn_Ok), mContext.getResources().getString(R.string.str_caps_cancel), "",
+				new ShowAlert.ShowAlertListener() {
+					@Override
+					public void onPositiveBtnClicked() 
+					{
+						discardAndFinish();
+					}
+					@Override
+					public void onNegativeBtnClicked() 
+					{
+						// Staying keeps the text in the box so the user can go on editing.
+					}
+				});
+	}
+	
+	private void discardAndFinish()
 	{
 		setResult(RESULT_CANCELED);
 		finishActivity();
@@ -484,9 +548,9 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// Back behaves like the cancel button.
-		setResult(RESULT_CANCELED);
-		finishActivity();
+		// Back behaves like the cancel button, including the question before a typed comment is
+		// thrown away.
+		onCancelClicked();
 	}
 	/**
 	 * A true result means canDoAction allowed action 2, not that the comment was stored; the post
